The gift list response hands stock, totals and platforms to readers as raw text, so every screen has to interpret them itself. A remaining stock of "00" does not look sold out to a reader that compares it with "0", and a package without rewards breaks any reader that asks for their number. Let a package say how much stock is left, as a number and a percentage, whether it is sold out, which platforms it runs on, and which rewards fit a five-entry row and how many do not. A response should also offer its claimable packages, optionally for one platform. Existing accessors must keep returning what they return now.

The package model carries its values exactly as they arrive. The total and the remaining stock are both String fields with plain accessors, the supported platforms are a String of digits, and the rewards are a list that stays null until somebody sets it. Nothing here turns any of that into an answer, so each reader has to decide for itself what the text means.

The comments on the fields already record where this hurts. GiftItemHolder compares the remaining stock with the literal "0", and the comment admits that "00" or " 0" would still show the claim label. The reward list comes with a warning that the holder calls size() without a null test. These are facts about the data, and they belong next to the data rather than in whichever screen happens to need them.

The cause is the same each time: the meaning of a value lives in the reader. I could move the parsing into a helper class or into the presenter, but then the model would still hand out ambiguous text and the next screen could skip the helper. Putting the answers on the package means that any code holding one can ask it directly, and the rules for odd input are written once.

I do not want to change the field types. Declaring the stock as an int would alter what getRemain returns, and it would tie the response mapping to numbers being well formed. The String fields, their names and their accessors stay as they are, and the typed answers are computed on demand. That also avoids a second copy of the state that could drift after a setter call.

Counts need a value for "I cannot tell". I use COUNT_UNKNOWN, which is -1, because no real stock is negative, and parseCount returns it for null, for text that is not a number, for a number too large for an int, and for negative input. Zero would be a dangerous substitute: a missing stock would then read as sold out, which is a claim the response never made. Throwing would be worse still, since one bad row could take down the whole list.

Take a package with remain "00" and total "200". Today getRemain gives "00", and a comparison with "0" fails, so the package looks claimable. With the new methods getRemainCount gives 0 and isSoldOut gives true, while getRemain still gives "00". If remain is null, getRemainCount gives -1 and isSoldOut gives false, which matches the present convention that only an explicit zero means sold out.

The percentage needs more care than a bare division. With remain "150" and total "200" it is 75. With remain "1" and total "500", integer division gives 0, which would draw an empty bar for a package that can still be claimed, so getRemainPercent lifts that to 1. A remaining count equal to or above the total gives 100. A zero total or an unknown count gives COUNT_UNKNOWN, so there is no division by zero, and the multiplication runs in long so that a large stock cannot overflow.

For platforms I keep the rule that the field comment describes, a substring test per digit. Splitting on commas looks tidier, but it would give a different answer from the row for a value such as "12", which contains both digits and no separator. So supportsOs checks whether the digit occurs anywhere in the text. It returns false for a null or empty argument; the empty case matters because every string contains the empty string. With "1,2", getSupportedOs gives "1" and "2", and with "3" only "3".

The reward preview follows the limit that the gifts comment names, the first five entries. Seven rewards give a preview of five and a hidden count of two; three rewards give all three and a hidden count of zero; a list that was never set gives an empty preview and zero. I copy the entries into a new ArrayList instead of returning subList, because a subList is a view that breaks when the backing list is changed structurally, and callers can reach that list through getGifts.

On the envelope, GiftCenterPresenter compares the code with 200 and passes getData on to the view, through showGifts among others. isSuccess states that same rule on the response, and getClaimableData relies on it, so a failed response never contributes packages even if it carries some. The order of the response is kept, because the server probably ranks the list. The variant that takes a platform narrows the claimable list and so inherits the same treatment of failures, null entries and unknown stock.

I leave getData unfiltered on purpose. The view probably shows sold-out packages with their own label, and dropping them there would change what users see today. A screen that wants only claimable packages asks for them by name. Likewise the end time and the is_dole flag get no typed reading: nothing here states the date format or the flag's values, and guessing either would put a wrong rule in the one place everybody trusts.

One side effect deserves a check. GiftPagerItem is Serializable and I see no serialVersionUID beside its declaration, so its computed default probably shifts when public methods and constants appear. If instances only travel between screens of one running build, that is harmless. If some are written to disk and read by a later build, that has to be looked at first, though any new method on the class raises the same question. The fields themselves do not change.

Tests should pin the edges rather than the easy middle. For stock, that means "0", "00", " 0", null, an empty string, "abc" and "-1", each checked for both the count and the sold-out answer. For the percentage, I would cover one left out of five hundred, a zero total, an unknown total and a remaining count above the total. The untouched getters should be asserted alongside, so that getRemain is seen to return "00" as it was set.

For the lists, a test should mix a sold-out package, one with unknown stock, a null entry and a plainly available one, and expect the second and fourth in that order. It should repeat this with a code other than 200 and with data never set, expecting an empty list both times, and confirm that the list returned by getData keeps its size. Previews need cases at exactly five and at six rewards, since that boundary is where the hidden count moves from zero to one.

@@ -1,14 +1,16 @@
 /*
  * Models the paged gift list response: an envelope with an int code, a message and a list of gift
  * packages, where each package carries app data, images, stock counts, text fields and its own
- * list of reward entries. Every package field is a String, so counts and flags are compared as
- * text by readers such as GiftItemHolder. Fields keep snake_case names while the getters and
+ * list of reward entries. Every package field arrives as a String, and readers such as
+ * GiftItemHolder compare counts and flags as text; GiftPagerItem also answers stock, platform and
+ * preview questions from that text itself. Fields keep snake_case names while the getters and
  * setters use camel case. GiftCenterPresenter forwards the data list to the view only when code
  * equals 200, and GiftItemHolder binds one GiftPagerItem per row.
  */
 package com.solrotra.client.app.app.home.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCenterPagerBean implements Serializable {
@@ -32,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * True for the one code under which the data list is meant to be used.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +55,37 @@
 
     public void setData(List<GiftPagerItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Packages that can still be claimed, in response order. The result is a new list, empty when
+     * the response failed or carried no data; the data list itself is left alone.
+     */
+    public List<GiftPagerItem> getClaimableData() {
+        List<GiftPagerItem> claimable = new ArrayList<>();
+        if (!isSuccess() || data == null) {
+            return claimable;
+        }
+        for (GiftPagerItem item : data) {
+            if (item != null && !item.isSoldOut()) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The claimable packages that also run on the given platform, one of the OS constants of
+     * GiftPagerItem.
+     */
+    public List<GiftPagerItem> getClaimableData(String os) {
+        List<GiftPagerItem> matching = new ArrayList<>();
+        for (GiftPagerItem item : getClaimableData()) {
+            if (item.supportsOs(os)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -68,6 +108,23 @@
     public static class GiftPagerItem implements Serializable {
 
         /**
+         * Platform digits used in compatible_os.
+         */
+        public static final String OS_IOS = "1";
+        public static final String OS_ANDROID = "2";
+        public static final String OS_WEB = "3";
+
+        /**
+         * Answer of the count methods when the text holds no usable number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Number of rewards a list row has room for.
+         */
+        public static final int PREVIEW_LIMIT = 5;
+
+        /**
          * Sent to the detail screen as the "gift_id" extra when a row or its button is tapped.
          */
         private String id;
@@ -85,6 +142,7 @@
         /**
          * Kept as text; GiftItemHolder matches it against the literal "0" to show the sold-out
          * state, so "00" or " 0" would still show the claim label.
+         * isSoldOut() reads the text as a number and counts both as sold out.
          */
         private String remain;
         private String gift_usage;          //使用教程
@@ -92,7 +150,7 @@
         private String end_time;            //结束时间
         /**
          * Read by substring test per digit, so a value like "1,2" shows both the iOS and Android
-         * labels and "3" shows only the Web label.
+         * labels and "3" shows only the Web label. supportsOs() applies the same test.
          */
         private String compatible_os;       //兼容系统 1：iOS 2：Android 3:Web
         private String cover_img_origin;    //封面原图
@@ -104,6 +162,7 @@
         /**
          * GiftItemHolder calls size() on this list with no null test, so it must be set before the
          * item is bound; only the first five entries are drawn.
+         * getPreviewGifts() cuts at the same five and accepts a list that was never set.
          */
         private List<GiftItem> gifts;
 
@@ -171,6 +230,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or COUNT_UNKNOWN when the text is missing or not a count.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getRemain() {
             return remain;
         }
@@ -179,6 +245,41 @@
             this.remain = remain;
         }
 
+        /**
+         * The stock left as a number, or COUNT_UNKNOWN when the text is missing or not a count.
+         */
+        public int getRemainCount() {
+            return parseCount(remain);
+        }
+
+        /**
+         * True only when the stock is known to be zero; a missing or unreadable value does not
+         * count as sold out.
+         */
+        public boolean isSoldOut() {
+            return getRemainCount() == 0;
+        }
+
+        /**
+         * Share of the stock that is left, from 0 to 100, or COUNT_UNKNOWN when either count is
+         * unknown or the total is zero. Rounds down, but never to 0 while something is left, so
+         * an answer of 0 always means sold out.
+         */
+        public int getRemainPercent() {
+            int totalCount = getTotalCount();
+            int remainCount = getRemainCount();
+            if (totalCount <= 0 || remainCount < 0) {
+                return COUNT_UNKNOWN;
+            }
+            if (remainCount == 0) {
+                return 0;
+            }
+            if (remainCount >= totalCount) {
+                return 100;
+            }
+            return (int) Math.max(1L, remainCount * 100L / totalCount);
+        }
+
         public String getGiftUsage() {
             return gift_usage;
         }
@@ -211,6 +312,30 @@
             this.compatible_os = compatible_os;
         }
 
+        /**
+         * Whether the package runs on the platform given as one of the OS constants. Looks for the
+         * digit anywhere in compatible_os, as the list row does, so both agree on every value.
+         */
+        public boolean supportsOs(String os) {
+            if (os == null || os.isEmpty() || compatible_os == null) {
+                return false;
+            }
+            return compatible_os.contains(os);
+        }
+
+        /**
+         * The platforms the package runs on, as OS constants in the order iOS, Android, Web.
+         */
+        public List<String> getSupportedOs() {
+            List<String> supported = new ArrayList<>();
+            for (String os : new String[]{OS_IOS, OS_ANDROID, OS_WEB}) {
+                if (supportsOs(os)) {
+                    supported.add(os);
+                }
+            }
+            return supported;
+        }
+
         public String getCoverImgOrigin() {
             return cover_img_origin;
         }
@@ -241,6 +366,48 @@
 
         public void setGifts(List<GiftItem> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * The rewards a list row has room for, in order, as a new list of at most PREVIEW_LIMIT
+         * entries; empty when no rewards were set.
+         */
+        public List<GiftItem> getPreviewGifts() {
+            List<GiftItem> preview = new ArrayList<>();
+            if (gifts == null) {
+                return preview;
+            }
+            int count = Math.min(gifts.size(), PREVIEW_LIMIT);
+            for (int i = 0; i < count; i++) {
+                preview.add(gifts.get(i));
+            }
+            return preview;
+        }
+
+        /**
+         * How many rewards getPreviewGifts() leaves out, 0 when all of them fit.
+         */
+        public int getHiddenGiftCount() {
+            if (gifts == null) {
+                return 0;
+            }
+            return Math.max(0, gifts.size() - PREVIEW_LIMIT);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces and leading zeros are accepted; text that
+         * is not a whole number of zero or more gives COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
